A background-image row has two download indicators, the progress bar and the download button, but the binding only hands them out as raw views. Every caller has to set both visibilities by hand and keep them consistent, which makes it easy to show both at once or leave the button up during a download. The binding should let callers put the row into a download state in a single call.

Today the binding does nothing beyond lookup. `bind` finds `downloadProgress`, `header`, `imgDownload` and `thumbnailImage` and stores the public ones as fields, and that is the end of its job. Whether the row shows a spinner, a download button, or neither is decided wherever the binding is used. There, two separate `setVisibility` calls have to agree with each other. Nothing ties them together, so a row that is recycled mid-download can easily keep a stale combination.

The row has three states. A background that is still available shows the button and no progress. One that is downloading shows progress and no button. One that is already downloaded shows neither. I want that mapping written down once, inside the class that owns both views. I am choosing a small nested enum with one setter over two booleans or separate show methods. Two booleans would allow the meaningless "downloading and downloaded" pairs. A set of show methods would make callers pick among three names for what is really a single value. With an enum, an adapter that stores the state per item can simply pass it through.

The setter sets both views every time. For `DOWNLOADING`, `downloadProgress` becomes `View.VISIBLE` and `imgDownload` becomes `View.GONE`. For `AVAILABLE` it is the reverse. For `DOWNLOADED` both are `View.GONE`. No branch leaves a view with whatever visibility it had before, and that matters for recycled rows. `GONE` rather than `INVISIBLE` matches the idea that a missing indicator takes no space. It is a choice worth keeping consistent for all three states. `View` is already imported for `bind`, so no new import is needed. The fields, the constructor, `bind`, `inflate` and `getRoot` stay exactly as they are. Existing callers that toggle visibility themselves keep working.

Take a recycled row that was last downloading, so the progress bar is visible and the button is gone, and is now rebound to an item that is not downloaded. Today the caller must remember to both hide the progress bar and show the button. Forgetting the first leaves a spinning bar beside the button. With `setDownloadState(DownloadState.AVAILABLE)`, the progress bar goes to `GONE` and `imgDownload` to `VISIBLE` in one step. Passing `DOWNLOADED` to a freshly inflated row hides both views, whatever the layout declared. The parameter is marked `@NonNull` like the rest of the file. A null state would throw from the first comparison's caller path only if dereferenced, and since the code uses `==` it would fall through to hiding both views. That is acceptable but not intended, so the annotation documents the contract.

I assume the progress bar is not nested inside `imgDownload`. If it were, hiding the container in `DOWNLOADING` would also hide the spinner, and the layout probably still has to be checked for that. A test should pin down all three mappings on an inflated row, including one that starts from the opposite state. The class comment should also say the binding now manages the indicators, because its current description of the class as pure lookup would no longer be complete.

@@ -3,7 +3,8 @@
  * and hands its root to bind. bind looks up each required child by id and either returns a binding
  * holding them or throws, naming the first id it could not find. The root must be a
  * ConstraintLayout, since bind casts it directly, and the same object is exposed both as view2 and
- * through getRoot.
+ * through getRoot. setDownloadState switches the progress bar and the download button together so
+ * a row always shows at most one download indicator.
  */
 package app.binding;
 
@@ -108,6 +109,25 @@
         return bind(root);
     }
 
+    // What the row's download indicators should show for its background.
+    public enum DownloadState {
+        // Not on the device yet: the download button shows, the progress bar is hidden.
+        AVAILABLE,
+        // Download running: the progress bar shows, the download button is hidden.
+        DOWNLOADING,
+        // Already downloaded: neither indicator is shown.
+        DOWNLOADED
+    }
+
+    // Sets both indicators on every call, so a recycled row never keeps the visibility left over
+    // from the item it showed before.
+    public void setDownloadState(@NonNull DownloadState state) {
+        downloadProgress.setVisibility(
+                state == DownloadState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        imgDownload.setVisibility(
+                state == DownloadState.AVAILABLE ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
